The login tests cover three single attempts (right password, wrong password, malformed number) but never what happens after a mistake. A user who gets the password wrong, or mistypes the number, stays on the login screen and tries again. Nothing checks that this second try still works. A screen that stayed stuck after an error would pass every current test. I want cases that make a second try after each kind of mistake. The wrong-password case should also confirm that the password field really appeared before a password was typed.

Today the setup registers a user with the number 41234567 and marks the getting-started slides as seen. It then checks that launch lands on LoginActivity. The first test types the number, checks that the password field is visible, and checks that the last outbox message is "Your password is " followed by the password. It then signs in and checks the offer collections screen and the Authenticator fields. The wrong-password test types the number and then a password that cannot match. It checks that the front activity is still LoginActivity, that the password field has an error icon, and that Authenticator holds no password. The invalid-number test types "12345" and checks for an error icon on the phone number field and an unchanged request count.

Every case is one attempt followed by assertions. The login flow almost certainly keeps state between attempts: a pending request, an error shown on a field, perhaps a flag set while the number is checked. None of that is exercised after a failure. If a refused password left the submit handler thinking a request was still running, or a number error was never cleared so validation kept failing, all three tests would stay green. Recovery after a mistake is the everyday path, so it deserves explicit cases.

There is also a smaller gap in the wrong-password test. It types the number and goes straight to the password field without checking that the field became visible. If the number step broke, that test could fail on a confusing error icon assertion, or even pass for the wrong reason. The first test already performs that visibility check inline. So I want the number step in one private helper that types the registered number, asserts the password field is visible, and returns it. Both existing tests and the new ones can call it. The first test loses no check, since the same assertion runs inside the helper, and the wrong-password test gains one.

The wrong-password test picks its wrong value with a ternary: "0000" unless the real password is "0000", in which case "1111". The new retry test needs the same choice. I move it into a second small helper with the existing explanatory comment, rather than copying the ternary and its comment into two places. For a registered password of "4821" the helper gives "0000". For "0000" it gives "1111". That is exactly what the inline expression gives today.

The first new case submits the known number, types the wrong password, and asserts the error icon on the password field. That makes sure the failure really happened before the retry. It then types the right password into the same field and expects the offer collections Activity. It also expects Authenticator to hold that password and "4741234567" as the international number. So the outcome after a failure is the same as a first-time success. Today no test reaches the offers screen after a refused login, so a sticky error state would go unnoticed. With this case, such a state fails the class assertion.

The second new case types "12345", asserts the error icon on the phone number field, and then calls the number helper, which types "41234567". The helper asserts the password field is visible. The server only shows that field for a number it knows, so this proves the corrected number reached the server. I add the same last-outbox-message check the first test uses: the corrected submission must trigger the password resend, like a clean one does. I do not assert that the error icon on the phone number field disappears. Whether the screen clears it on a new submit is a presentation detail, and probably the password field simply takes focus. I also do not assert an exact request count after the correction. The existing test only proves that the malformed number sent nothing, and counting how many requests a valid submission makes would tie the test to the client's internals.

I considered putting the retry steps inside the existing tests, for example ending the wrong-password test with a successful sign-in. That would remove its current end state: Authenticator with no password after a refusal. That check matters by itself and is cleanest as the test's final assertion. Separate tests also name each failure mode, so a regression points at the right behaviour.

Edge cases: the helper reads the password field through host.front() after typing, as the first test does now, so it sees whatever activity is in front. If the number step navigated somewhere unexpected, the cast or the lookup would fail loudly, which is the right outcome. The retry test reuses the front activity returned by typeAndClick for its error-icon check. It then reassigns front to the result of the second submit, so the final class check looks at the screen after the retry. No new imports are needed. TextView, Activity, Authenticator and the assertions already in use cover everything.

Nothing outside the test class changes. The helpers are private. The setup, the registered number and the existing assertions stay as they are, apart from the visibility check moving into the shared helper.

@@ -37,13 +37,24 @@
         assertEquals(LoginActivity.class, host.launch().getClass());
     }
 
+    // Submits the registered number. A number the server knows must bring up the password field,
+    // which is returned.
+    private TextView submitKnownNumber() {
+        host.typeAndClick(R.id.phone_number, "41234567", R.id.submit);
+        TextView passwordField = (TextView) host.front().findViewById(R.id.password);
+        assertEquals(android.view.View.VISIBLE, passwordField.getVisibility());
+        return passwordField;
+    }
+
+    // Picks a four-digit password that cannot equal the real one, whatever registration produced.
+    private String wrongPassword() {
+        return password.equals("0000") ? "1111" : "0000";
+    }
+
 
     @Test
     public void existingUserSignsInAndSeesTheOffers() {
-        // Submitting a number the server knows must bring up the password field.
-        host.typeAndClick(R.id.phone_number, "41234567", R.id.submit);
-        TextView passwordField = (TextView) host.front().findViewById(R.id.password);
-        assertEquals(android.view.View.VISIBLE, passwordField.getVisibility());
+        submitKnownNumber();
         // config_resendPassword: the password was sent again
         assertEquals("Your password is " + password, host.server.outbox().get(host.server.outbox().size() - 1));
 
@@ -60,10 +71,8 @@
 
     @Test
     public void wrongPasswordMarksThePasswordField() {
-        host.typeAndClick(R.id.phone_number, "41234567", R.id.submit);
-        // Picks a four-digit password that cannot equal the real one, whatever registration
-        // produced.
-        String wrong = password.equals("0000") ? "1111" : "0000";
+        submitKnownNumber();
+        String wrong = wrongPassword();
 
         Activity front = host.typeAndClick(R.id.password, wrong, R.id.submit);
 
@@ -71,6 +80,22 @@
         assertNotNull(AppHost.errorIcon(front.findViewById(R.id.password)));
         // A refused login leaves no password stored in the Authenticator.
         assertNull(Authenticator.getInstance().getPassword());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        submitKnownNumber();
+        Activity front = host.typeAndClick(R.id.password, wrongPassword(), R.id.submit);
+        assertNotNull(AppHost.errorIcon(front.findViewById(R.id.password)));
+
+        // A refused attempt must not leave the screen stuck: the same field accepts the right
+        // password.
+        front = host.typeAndClick(R.id.password, password, R.id.submit);
+
+        assertEquals(no.dravanor.loyaltyapp.core.offer_collections.Activity.class, front.getClass());
+        Authenticator auth = Authenticator.getInstance();
+        assertEquals("4741234567", auth.getInternationalPhoneNumber());
+        assertEquals(password, auth.getPassword());
     }
 
     @Test
@@ -82,4 +107,15 @@
         assertNotNull(AppHost.errorIcon(front.findViewById(R.id.phone_number)));
         assertEquals(sent, host.requestsSent());
     }
+
+    @Test
+    public void correctedNumberBringsUpThePasswordField() {
+        Activity front = host.typeAndClick(R.id.phone_number, "12345", R.id.submit);
+        assertNotNull(AppHost.errorIcon(front.findViewById(R.id.phone_number)));
+
+        // Retyping a valid number on the same screen must reach the server, which resends the
+        // password.
+        submitKnownNumber();
+        assertEquals("Your password is " + password, host.server.outbox().get(host.server.outbox().size() - 1));
+    }
 }
